After a user confirms a recharge and is handed over to the payment app, the limited-time activity list still shows what was loaded before the payment when they come back. Amounts or availability may have changed by then, and the only way to find out is to pull the list down by hand. Please have the list reload by itself when the user returns from a payment that was actually sent out. Ordinary returns to the screen, such as after locking the phone, should not trigger a reload, and the payment requests must stay exactly as they are.

The list on this screen is loaded at two moments. The setup code ends with stlContent.autoRefresh(), which fires the refresh listener and so runs the first load, and after that only a pull by the user calls loadActivities again. Nothing ties a reload to a payment, although a payment is the event most likely to make the rows out of date.

The payment itself leaves through submitCall. When Result is 2 it reads targetSys and PayArr, builds a UnifyPayRequest with channel "04" for "Alipay 2.0" or "01" for "WXPay", and gives it to UnifyPayPlugin. From there the user is probably in another app. Once the request is sent, the fragment keeps no trace of it, so when it comes back to the foreground it cannot tell that return from any other. That missing memory is the real cause.

I therefore want one boolean that says a payment has been handed over and the list has not been reloaded since. It is raised just before the plugin is called and checked in onResume. If it is up, I lower it and call autoRefresh, which is the path the first load already takes, so the spinner and the reply handling need nothing new.

The simplest alternative is to call loadActivities on every onResume. That costs a request each time the user unlocks the phone or returns from anywhere, and it would double the first load, because onResume also follows the initial setup. Reloading straight after sendPayRequest is no better: the user has not paid at that point, so the reply would describe the same state as before. Listening for the plugin's own payment result would be more exact, but nothing in this code uses such a callback, and I would rather not rest the feature on behaviour I have not checked.

The two channel branches are identical apart from the code they set. If I raised the flag inside each, a third channel could easily forget it. I prefer to move building and sending into one small private method that takes the channel and the payload, and to raise the flag there. The codes, the payload key and the context passed to the plugin remain the same, so the plugin receives the same request as today.

Take a reply with Result 2, targetSys "WXPay" and an appPayRequest string. Today a request with channel "01" goes out, and on return onResume does nothing specific to this screen, so the old rows stay. With the change the same "01" request goes out, the flag is true, and the next onResume sets it to false and starts a refresh. A second onResume after that finds false and does nothing.

Now take Result 2 with a targetSys that is neither of the two known strings. Nothing reaches the plugin today and nothing will afterwards, so the flag stays false and coming back causes no reload. The same holds when appPayRequest is missing: getString throws before the sending method is entered, the existing catch shows the network failure, and no payment is remembered. A Result of -1 or any other value never gets near the flag either.

There is one overlap to handle. If the view is rebuilt while a payment is outstanding, the setup code starts its own load and onResume would then ask for another. I clear the flag next to the autoRefresh call in initViews, since that load already brings the fresh list. A fragment recreated from scratch starts with the flag at false and loads in the same way, so I see no reason to put it into saved state. ChargeActivityLimitIndexFragment adds this fragment to its list through newInstance(), and that call is not affected.

Some limits remain. If the plugin cannot open a payment app, the fragment may never pause, and the flag then waits for the next return, whatever causes it; the price is a single extra request. A cancelled payment also reloads, which is harmless, because the fragment does not know the outcome and the list simply shows the server's current state. The server may also learn of a payment slightly after the user is back, so this reload can still be too early. Pulling down remains available for that case, and I do not want to guess at a delay.

A test should pin down that a reply for each known targetSys sends the right channel code and that the following onResume triggers exactly one refresh, with none on the one after. It should also check that onResume without a payment, and after an unknown targetSys or a missing appPayRequest, triggers no refresh beyond the initial load. The class comment describes how the list and the payment work, so it should mention the new reload as well.

@@ -2,7 +2,8 @@
  * Lists the station's limited-time recharge activities and lets the user pay for one.
  * Pull-to-refresh calls loadActivities, and its callback parses the reply into the adapter. A
  * row's charge button opens a payment-type sheet, then a confirmation dialog, then sends the
- * recharge request. submitCall turns a Result of 2 into a request to UnifyPayPlugin. The plan
+ * recharge request. submitCall turns a Result of 2 into a request to UnifyPayPlugin, and onResume
+ * reloads the list once when the user comes back from that payment. The plan
  * button hands its item to ChargeActivityPlanDialog through a sticky EventBus event posted before
  * the dialog is shown, and every callback uses the views and adapter created in initViews.
  */
@@ -52,6 +53,13 @@
      * returns null.
      */
     private int payKind;
+
+    /**
+     * True from the moment a payment is handed to the plugin until the list is next reloaded by
+     * initViews or onResume. The outcome of the payment is not known here, so a cancelled payment
+     * leaves it true as well.
+     */
+    private boolean reloadAfterPay;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -111,6 +119,23 @@
         // autoRefresh fires the refresh listener, so the first load also goes through
         // loadActivities.
         stlContent.autoRefresh();
+        // This load already brings the current list, so a payment sent before the views were
+        // rebuilt needs no second reload in onResume.
+        reloadAfterPay = false;
+    }
+
+    /**
+     * Reloads the activities after a payment was sent out, because the rows on screen date from
+     * before it. Any other return to the screen leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterPay) {
+            // Cleared first, so that one payment causes one reload.
+            reloadAfterPay = false;
+            stlContent.autoRefresh();
+        }
     }
 
     private void showPlanDialog(ChargeActivityItem chargeActivityItem) {
@@ -238,17 +263,9 @@
                         // the user picked. Any targetSys other than these two strings sends
                         // nothing to the plugin.
                         if (targetSys.equals("Alipay 2.0")) {
-                            UnifyPayRequest msg = new UnifyPayRequest();
-                            msg.payChannel = "04";
-                            msg.payData = rowPayInfo.getString("appPayRequest");
-
-                            UnifyPayPlugin.getInstance(getContext()).sendPayRequest(msg);
+                            sendPayRequest("04", rowPayInfo.getString("appPayRequest"));
                         } else if (targetSys.equals("WXPay")) {
-                            UnifyPayRequest msg = new UnifyPayRequest();
-                            msg.payChannel = "01";
-                            msg.payData = rowPayInfo.getString("appPayRequest");
-
-                            UnifyPayPlugin.getInstance(getContext()).sendPayRequest(msg);
+                            sendPayRequest("01", rowPayInfo.getString("appPayRequest"));
                         }
                     } else if (obj.getInt("Result") == -1) {
                         noLoginCheck();
@@ -264,4 +281,18 @@
             showNetworkFail();
         }
     }
+
+    /**
+     * Hands one payment to the plugin and remembers it, so that onResume reloads the list when the
+     * user returns. Every channel goes through here.
+     */
+    private void sendPayRequest(String payChannel, String payData) {
+        UnifyPayRequest msg = new UnifyPayRequest();
+        msg.payChannel = payChannel;
+        msg.payData = payData;
+
+        // Set before the call, because the plugin may leave this screen at once.
+        reloadAfterPay = true;
+        UnifyPayPlugin.getInstance(getContext()).sendPayRequest(msg);
+    }
 }
